The error, usage and general log paths each finish an entry the same way, but the usage and error paths spell it out separately. Each repeats the release-build check, the echo of the full entry under its own subtag and the append to the current file. The only real difference between the three is which subtag, if any, is used. That copy-paste makes it easy for one path to drift, for example by echoing after the append or skipping the check. Please make finishing an entry a single shared step, with each path naming only its subtag. What ends up in the console and in the log file must not change.

Today every log path in the handler ends with the same few moves. internalErrorLog builds its string from newErrorLog. If mLogger.isReleaseBuild() is false, it calls mLogger.debugFormat with the subtag "ErrorLog" and the format "%s", then calls appendLogToFile(log). internalUsageLog converts its Log to a string and does the same check with the subtag "UsageLog", then appends. internalGeneralLog skips the subtag echo and appends directly. appendLogToFile then echoes the line through mLogger.d under TAG and writes it with Files.append.

The cause of the duplication is that the optional echo on non-release builds sits in the callers. appendLogToFile is already the single place every entry passes through. The echo is the only part of "finish this entry" that the callers still carry. So the two copies of the isReleaseBuild block differ only in a string literal, and the general path differs only in having no echo at all.

I want appendLogToFile to own the whole step. It will take the entry text and a debug subtag. When the subtag is non-null and the build is not a release build, it calls debugFormat(subtag, "%s", log). It then goes on exactly as now, with the d echo under TAG followed by the file append. The error path passes "ErrorLog", the usage path passes "UsageLog" and the general path passes null. The method is private, so changing its signature touches nothing outside this class. The Logger calls it makes are the same ones already made here, in the same way.

One alternative the code suggests is a separate helper alongside appendLogToFile that does the echo and then delegates. That leaves two methods where one reads naturally, and it keeps open the chance of a path calling the bare append and skipping the echo by accident. I could also have the helper take a Log and call toString itself. The usage path does hold a Log, but the error and general paths call toString directly on whatever newErrorLog and newGeneralLog return. Those probably return Log too, but passing the string keeps the call sites honest without assuming that. I am also leaving the attribute enrichment and the creator calls alone. They differ per path in which creator method is called and in its arguments, so folding them together would need more machinery than it saves.

The order of output has to stay the same. Today the subtag echo happens before appendLogToFile is entered, so debugFormat comes first, then d, then the write. In the shared method the subtag check sits at the top, ahead of the d echo, which keeps that order. The null check comes before isReleaseBuild, so general entries do not query the build type. They never did before either.

Take an error entry on a debug build. isReleaseBuild returns false and the subtag is "ErrorLog". Today that gives debugFormat("ErrorLog", "%s", log), then d(TAG, log), then the append. The new code does the same three calls in the same order. On a release build the subtag check fails and only d and the append run, as before. For a general entry the subtag is null, so in both build types there is only d and the append, which matches today. A usage entry on a debug build yields debugFormat("UsageLog", "%s", logString) before the append, the same as now. That entry still has log.audit set to true before toString, because the audit flag is assigned before the string is taken.

A test should pin down, with a mocked Logger, the sequence of calls for each message code in both build types. For MSG_ERROR_LOG and MSG_USAGE_LOG on a non-release build, debugFormat must be called with the right subtag before d. On a release build debugFormat must not be called. For MSG_LOG debugFormat must never be called. The file contents should also match line for line what the three paths write today.

The comments need a little care. The note about echoing under an ErrorLog subtag stays true beside the call that now passes that subtag. appendLogToFile gains a short description of the parameter, including that null skips the subtag echo. The existing remark that the echo through d cannot loop back into this handler stays as it is. Nothing about file naming, uploads or message dispatch is affected.

@@ -87,7 +87,14 @@
         attributes.put("Timestamp", new Date().toString());
     }
 
-    private void appendLogToFile(String log) {
+    /**
+     * Finishes an entry. On non-release builds an entry given a debug subtag is first echoed in
+     * full under that subtag; pass null to skip that echo. Then the entry is echoed and appended.
+     */
+    private void appendLogToFile(String log, String debugSubtag) {
+        if (debugSubtag != null && !mLogger.isReleaseBuild()) {
+            mLogger.debugFormat(debugSubtag, "%s", log);
+        }
         // The echo goes through d, which never queues a file write, so it cannot loop back into
         // this handler.
         mLogger.d(TAG, log);
@@ -136,10 +143,7 @@
                 mPlatform,
                 attributes).toString();
         // Non-release builds also echo the full entry under an ErrorLog subtag.
-        if (!mLogger.isReleaseBuild()) {
-            mLogger.debugFormat("ErrorLog", "%s", log);
-        }
-        appendLogToFile(log);
+        appendLogToFile(log, "ErrorLog");
     }
 
     private void internalGeneralLog(GeneralLogParams params) {
@@ -155,7 +159,8 @@
                 mPlatform,
                 attributes
         ).toString();
-        appendLogToFile(log);
+        // General entries get no subtag echo.
+        appendLogToFile(log, null);
     }
 
     private void internalUploadLogFiles(UploadLogParams params) {
@@ -209,11 +214,8 @@
                 attributes);
         // Usage entries are the only ones flagged as audit.
         log.audit = true;
-        String logString = log.toString();
-        if (!mLogger.isReleaseBuild()) {
-            mLogger.debugFormat("UsageLog", "%s", logString);
-        }
-        appendLogToFile(logString);
+        // Non-release builds also echo the full entry under a UsageLog subtag.
+        appendLogToFile(log.toString(), "UsageLog");
     }
 
     private String newFilePath() {
